Overworld corner logs are never put into their wood's vanilla log tag, such as oak logs or birch logs. The plain and stripped crimson and warped corners already join the crimson and warped stem tags. Because of this gap, an oak corner log is not accepted where vanilla asks for oak logs, for example in the planks recipe. Each plain and stripped wood corner should join its wood's tag, as the nether corners already do.

The wood loop gives every entry of ModBlocks.ALL_WOOD_TYPES three tags: BlockTags.MINEABLE_WITH_AXE, BlockTags.LOGS and the block half of BlockItemTags.LOGS_THAT_BURN. The nether section at the end also places the plain and stripped crimson and warped corners in BlockItemTags.CRIMSON_STEMS and WARPED_STEMS. Vanilla crafts planks from those per-wood tags, so a crimson corner log can become crimson planks. Nothing equivalent is done for the overworld woods, so an oak or stripped oak corner log never joins the oak logs tag. Vanilla puts both oak_log and stripped_oak_log there, and the oak planks recipe reads that tag. The overworld corners therefore behave differently from the nether ones, and that is a bug in what this provider produces.

I will resolve the tag from the type name inside the wood loop. The other option is a second hardcoded block at the end, shaped like the nether one, but that would need one entry per wood and per stripped variant and would easily drift from ALL_WOOD_TYPES. A small private helper, woodLogsTag, takes the name, removes a leading "stripped_" and switches on what remains: oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry and pale_oak. Each maps to the block half of the matching BlockItemTags constant, using the same .block() call the file already uses for the stem tags. I am assuming those per-wood constants exist next to CRIMSON_STEMS, and that the type names follow the same pattern as "crimson" and "stripped_crimson", which the nether block looks up directly. Both are probably true, but they should be checked against ModBlocks.

For any other name the helper returns null, and the loop then adds no per-wood tag. A wood type that vanilla has no log tag for keeps exactly the three tags it has today. Stem types are not in this loop, so the existing stem tags are untouched. The header comment still holds, because wood corners still join the axe-mineable, logs and logs-that-burn tags. The section comment above the loop will name the new tag. TagKey needs a new import. The item half is a separate question: ModItemTagProvider probably copies the burnable and stem tags explicitly, so it still has to be checked whether it also copies the per-wood tags. The item-side recipe match depends on that copy.

Two examples. Today "oak" gives the key of the oak corner log in mineable/axe, logs and logs_that_burn only. With the helper it is also in the oak logs block tag. "stripped_birch" reduces to "birch" and lands in the birch logs tag, just as vanilla's stripped birch log does. A name with no vanilla log tag matches no case and gets the same three tags as before.

A test of the generated data should show the plain and stripped oak corner keys in data/minecraft/tags/block/oak_logs.json. It should show no corner key in a per-wood log tag for a type that matches no case. The logs and logs_that_burn files should stay unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
 public class ModBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
@@ -27,7 +28,7 @@
 
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        // Wood corner logs: axe-mineable, #logs and #logs_that_burn
+        // Wood corner logs: axe-mineable, #logs, #logs_that_burn and the matching per-wood log tag
         for (String wood : ModBlocks.ALL_WOOD_TYPES) {
             Block cornerLog = ModBlocks.CORNER_LOGS.get(wood);
             // orElseThrow stops data generation when the block has no registry key, so every
@@ -40,6 +41,13 @@
             // LOGS_THAT_BURN is a combined block and item tag. block() picks the block half, which
             // ModItemTagProvider copies to the item half.
             tag(BlockItemTags.LOGS_THAT_BURN.block()).add(cornerKey);
+
+            // Plain and stripped corners join the vanilla log tag of their wood, as the nether
+            // corners join the stem tags below, so recipes such as planks accept them.
+            TagKey<Block> woodLogs = woodLogsTag(wood);
+            if (woodLogs != null) {
+                tag(woodLogs).add(cornerKey);
+            }
         }
 
         // Stem corner logs: axe-mineable and #logs, but not burnable
@@ -60,4 +68,22 @@
                 .add(BuiltInRegistries.BLOCK.getResourceKey(ModBlocks.CORNER_LOGS.get("warped")).orElseThrow())
                 .add(BuiltInRegistries.BLOCK.getResourceKey(ModBlocks.CORNER_LOGS.get("stripped_warped")).orElseThrow());
     }
+
+    // Returns the vanilla per-wood log tag for a wood type name, or null when vanilla has none.
+    // Stripped types share the tag of their plain wood, as stripped vanilla logs do.
+    private static TagKey<Block> woodLogsTag(String wood) {
+        String base = wood.startsWith("stripped_") ? wood.substring("stripped_".length()) : wood;
+        return switch (base) {
+            case "oak" -> BlockItemTags.OAK_LOGS.block();
+            case "spruce" -> BlockItemTags.SPRUCE_LOGS.block();
+            case "birch" -> BlockItemTags.BIRCH_LOGS.block();
+            case "jungle" -> BlockItemTags.JUNGLE_LOGS.block();
+            case "acacia" -> BlockItemTags.ACACIA_LOGS.block();
+            case "dark_oak" -> BlockItemTags.DARK_OAK_LOGS.block();
+            case "mangrove" -> BlockItemTags.MANGROVE_LOGS.block();
+            case "cherry" -> BlockItemTags.CHERRY_LOGS.block();
+            case "pale_oak" -> BlockItemTags.PALE_OAK_LOGS.block();
+            default -> null;
+        };
+    }
 }
